If creating any table fails on first launch, the error is only logged. The half-built database is still stamped as version 1, so the missing tables are never created on any later launch. A failed creation should fail loudly and be retried on the next open, not leave the database permanently broken.

Today onCreate creates the entity tables one after another inside a single try block. When any createTableIfNotExists call throws an SQLException, the catch logs two messages and returns normally. onCreate runs inside the open helper's creation transaction, and a normal return lets that transaction commit. So the database is stamped with DATABASE_VERSION 1, and from then on onCreate is never called again. onUpgrade does nothing and the version is not going to change. The tables after the failing one stay missing for the life of the install.

Take a failure on Message.class as an example. Today the tables from LoginInfo through MessageSearchHistory exist and the version is 1. Message, MessageStat, UnreadMessage and the rest of the later tables never appear. findDao(Message.class) still hands out a DAO, because getDao does not check the schema, but every query on it probably fails with "no such table", on this launch and on every later one. With the change, the SQLException is wrapped and rethrown. The creation transaction then rolls back, the tables created before the failure are discarded with it, and the version stays 0. The next attempt to open the database runs onCreate again from the start.

I considered catching failures per table so that the rest still get created. That still commits an incomplete schema and stamps it as finished, so the root problem remains. I also rejected trying to repair missing tables on every open. Reaching the connection source while the database is being opened risks a recursive open, and callers would still be unaware that the schema is incomplete. Rethrowing keeps the fixed creation order and the existing log lines, and lets the platform's own transaction handling do the recovery.

Callers will notice one difference. The first open of a database whose creation fails now throws an IllegalStateException carrying the original SQLException, instead of silently returning a database with missing tables. The comment above the table list says the error is only logged, which becomes false, so I update it. A test should make one table's creation fail, check that the open throws, and check that a second open creates the full set of tables.

@@ -68,8 +68,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
 		try {
-			// Tables are created in this order; an SQLException stops at the failing class, so the
-			// later tables are not created and the error is only logged.
+			// Tables are created in this order; an SQLException stops at the failing class and is
+			// logged, then rethrown so the creation rolls back and is retried on the next open.
 			TableUtils.createTableIfNotExists(connectionSource, LoginInfo.class);
 			TableUtils.createTableIfNotExists(connectionSource, Desktop.class);
 			TableUtils.createTableIfNotExists(connectionSource, Contact.class);
@@ -90,6 +90,10 @@
 		} catch (SQLException e) {
 			Log.log(TAG, "craeteDB创建数据库成失败");
 			Log.e(DatabaseHelper.class.getName(), "Unable to create datbases" + e);
+			// Returning normally would commit a half-built schema stamped with DATABASE_VERSION, and
+			// onCreate would never run again. Throwing rolls the creation transaction back so the
+			// database keeps version 0 and every table is created again on the next open.
+			throw new IllegalStateException("Unable to create database tables", e);
 		}
 	}
 
